The motion prompt for a device should replace any earlier prompt for that same device. Today that only works while the device record hashes to the same value, so a renamed or freshly loaded device can end up with two prompts, and answering one leaves the other on screen. A device should have at most one motion prompt at a time, while different devices keep separate ones.

The motion prompt takes every identifier from noke.hashCode(): the request codes of the yes and no PendingIntents, the EXTRA_NOTIFICATION_ID extra in both intents, and notificationId itself. The comment there promises that a new prompt for the same device replaces the old one. That promise holds only if two PersistedNokeDevice objects for one device always hash alike, and nothing in this method ensures it. If the class hashes its fields, a changed name is probably enough to change the value. If it uses the default identity hash, two separately loaded objects will normally differ. Either way, the ID describes the state or the instance of the record and not the device.

Suppose a device with the shortened MAC "AA:BB" is prompted for twice, and its record hashes to 1001 the first time and 2002 after a rename. Under the present lines the second prompt gets ID 2002, so the one with ID 1001 stays up, and FLAG_UPDATE_CURRENT finds no existing PendingIntent to refresh because the request code differs too. The receiver cancels the notification whose ID it reads from the extra, so an answer to the second prompt clears only 2002. With the ID taken from the MAC, both prompts get "AA:BB".hashCode(), which is 62023130. The second prompt then replaces the first, its PendingIntents are refreshed, and one answer clears it.

The MAC is the right source because the method already treats it as the device's identity: it travels in extraMacAddress so that the receiver knows which device the answer is for. A String hash depends only on the characters, so it also survives a process restart, which matters because a posted notification can outlive the process. Changing how PersistedNokeDevice computes its hash would be the other route, but that could affect every collection and comparison that uses the entity, only to serve a notification ID. I also want the value computed once and shared, so that the extra, the request codes and the notification ID cannot drift apart.

Yes and no will still share a request code, and their different actions keep the two PendingIntents apart, as now. Two different MACs could in theory hash to the same Int, but an Int ID derived from a hash carries that risk today as well. The signature stays the same, so the messaging service that calls this method with a device and a context needs no change. The receiver needs none either, since it takes the ID from the intent. It still has to be checked that no other code cancels a motion prompt by recomputing the hash of the entity.

A test should send prompts for two records with the same MAC but different names, and expect a single active notification carrying the newer name. Another should use two different MACs and expect two notifications. A third should check that the EXTRA_NOTIFICATION_ID in both intents equals the ID of the posted notification.

@@ -71,39 +71,41 @@
 
     internal fun sendEnableMotionNotification(noke: PersistedNokeDevice, context: Context) {
 
+        // A prompt belongs to a device, and the MAC is what identifies the device. The hashCode()
+        // of the entity can differ between two records of the same device, whereas the hash of the
+        // MAC stays the same, even after the app process has been restarted.
+        val notificationId = noke.mac.hashCode()
+
         // Both actions carry the device MAC so the receiver can tell which device the answer is
         // for.
         val intentYes = Intent(context, SmartEntryBroadcastReceiver::class.java)
         intentYes.action = "motionYesAction"
-        intentYes.putExtra(EXTRA_NOTIFICATION_ID, noke.hashCode())
+        intentYes.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
         intentYes.putExtra("extraMacAddress", noke.mac)
 
-        // Request codes and the notification ID all come from the device's hashCode(), so a new
-        // prompt for the same device replaces the old one; the yes and no PendingIntents stay
-        // distinct only because their actions differ.
-        val pendingIntentYesId = noke.hashCode()
+        // The notification ID doubles as the request code of both PendingIntents, so a new prompt
+        // for the same device replaces the old one and refreshes its actions; the yes and no
+        // PendingIntents stay distinct only because their actions differ.
         // The flags are distinct bits, so + gives the same value as or; FLAG_UPDATE_CURRENT
         // refreshes the extras of an existing PendingIntent.
         val pendingIntentYesFlags = PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_IMMUTABLE
         val enableMotionYesIntent = PendingIntent.getBroadcast(context,
-            pendingIntentYesId,
+            notificationId,
             intentYes,
             pendingIntentYesFlags)
 
         val intentNo = Intent(context, SmartEntryBroadcastReceiver::class.java)
         intentNo.action = "motionNoAction"
-        intentNo.putExtra(EXTRA_NOTIFICATION_ID, noke.hashCode())
+        intentNo.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
         intentNo.putExtra("extraMacAddress", noke.mac)
 
-        val pendingIntentNoId = noke.hashCode()
         val pendingIntentNoFlags = PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_IMMUTABLE
 
         val disableMotionNoIntent = PendingIntent.getBroadcast(context,
-            pendingIntentNoId,
+            notificationId,
             intentNo,
             pendingIntentNoFlags)
 
-        val notificationId = noke.hashCode()
         // The message string is formatted with the device name.
         val notificationMessage = context.getString(R.string.more_time_unit_notif, noke.name)
 
